The device helpers can only say whether some network is connected. They cannot say what kind it is. Code that has to treat Wi-Fi differently from a cellular connection has to query the connectivity service itself and repeat the same null-context and "connected, not merely connecting" rules. That is easy to get subtly wrong. We want the helpers to report whether the current connection is Wi-Fi, mobile data, something else, or nothing. They should also offer simple yes/no checks for Wi-Fi and mobile. The existing connectivity check must keep answering exactly as it does today.

Today `isNetworkConnected` is the only network query in this helper class. It returns false for a null context. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()` holds. The type of the network never comes into it, so a caller cannot tell a Wi-Fi link from a mobile one. The `NetworkInfo` is thrown away inside the method, so there is no way to recover it short of calling the system service again.

The need comes from what this class is for. It already gathers device and environment state, including the Wi-Fi MAC through `WifiManager`. The connection kind is the obvious missing piece of that picture. A caller deciding whether a large transfer is acceptable, or whether a MAC read makes sense, wants to know whether it is on Wi-Fi. The only way to find out today is to duplicate the body of `isNetworkConnected` and add a type check. That duplication would invite divergence on the two rules that matter: a null context means "no connection", and "connecting" does not count as connected.

I will add one method that classifies the active connection and returns an int drawn from a small set of public constants: none, Wi-Fi, mobile and other. Two thin boolean checks for Wi-Fi and mobile sit on top of it. The classification keeps exactly the conditions `isNetworkConnected` uses now. A null context gives none. A null active network, or one that is not connected, also gives none. Only after that does it switch on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `ConnectivityManager.TYPE_MOBILE` to mobile, and anything else, such as Ethernet or Bluetooth tethering, to other. Reporting those as "other" is more honest than folding them into Wi-Fi or mobile. It also keeps "connected but unknown kind" apart from "not connected".

I choose int constants over returning the raw `NetworkInfo` or the platform's type integer for two reasons. First, I do not want the platform's type table to leak into callers. Second, "no connection" needs its own value, and the platform types have no such value. A string label would also work. The header comment, however, promises plain values that callers can use directly, and ints compare cheaply in a switch. An enum would be a larger departure from this class's style, which is a bag of static methods returning primitives and strings.

Next, `isNetworkConnected` itself becomes a single comparison: the classified type is not none. This is the one place where I have to be careful about behaviour. The old path returns false for a null context. It then calls `getSystemService` and `getActiveNetworkInfo` without guarding the manager, and returns `networkInfo != null && networkInfo.isConnected()`. The new path runs the same steps in the same order inside the classifier and returns none in exactly the cases where the old expression was false. Every connected network maps to some non-none value, including unknown types through the default branch. I deliberately do not add a null check on the `ConnectivityManager`. That would change what happens in a case the old code did not handle, and the task does not ask for that. The comment about the null context stays with `isNetworkConnected`, because the statement is still true of it. I repeat it in the classifier, where the check now lives.

The header comment at the top of the class currently says the storage and network checks return plain booleans. With an int-returning getter that sentence becomes incomplete. I will extend it to say that the network type getter returns one of the `NETWORK_TYPE_` constants, and returns the none value when nothing is connected. The constants go right after `TAG`, so the values are defined before the methods that use them.

Consider some examples. With a null context, `isNetworkConnected` returns false before and after. The new classifier returns `NETWORK_TYPE_NONE`, and both `isWifiConnected` and `isMobileConnected` are false. Now take a device whose active network is Wi-Fi with `isConnected()` true. `isNetworkConnected` returns true before and after, the classifier returns `NETWORK_TYPE_WIFI` (1), `isWifiConnected` is true and `isMobileConnected` is false. Finally, take a device whose active network is mobile but still connecting. `isConnected()` is false, so `isNetworkConnected` stays false, the classifier returns `NETWORK_TYPE_NONE` (0), and neither boolean check is true.

On edge cases: the older mobile sub-types such as MMS, SUPL, DUN and HIPRI are rarely the active default network. I leave them under "other" rather than guess how a caller wants them treated. A caller who only wants to know whether any connection exists should keep using `isNetworkConnected`, which is unaffected. `getActiveNetworkInfo` and `getType` are already part of the `NetworkInfo` and `ConnectivityManager` API the file uses, so no import changes. The usages elsewhere in the program only touch the identifier getters and the storage check, so none of them change.

A test should pin down several cases. A null context yields none and false from all three checks. A null active network yields none. A network that is present but not connected yields none, and `isNetworkConnected` stays false. Connected Wi-Fi and connected mobile each classify correctly and flip only their own boolean. A connected network of another type, such as Ethernet, classifies as other while `isNetworkConnected` still returns true. That last case is the one that proves the rewritten `isNetworkConnected` keeps its old answer for network kinds the classifier does not name.

@@ -2,7 +2,8 @@
  * Static helpers that read device identifiers and environment state from Android system services,
  * Settings and /proc. Where they catch a failure or get null, the identifier getters return an
  * empty string (readCpuSerial returns its placeholder instead), so callers can concatenate the
- * results directly. The storage and network checks return plain booleans.
+ * results directly. The storage and network checks return plain booleans, and the network type
+ * getter returns one of the NETWORK_TYPE_ constants, with NETWORK_TYPE_NONE when nothing is connected.
  */
 package com.fentenix.alpha.util;
 
@@ -22,6 +23,15 @@
 public class DeviceUtils {
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /** No active network, or the active network is not connected yet. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The connected active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The connected active network is mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network is connected but is neither Wi-Fi nor mobile, e.g. Ethernet. */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     /**
      * Runs cat /proc/cpuinfo and scans at most 99 lines for the first one containing "Serial". It
@@ -111,13 +121,41 @@
 
     public static boolean isNetworkConnected(Context context) {
         // A null context reports no connection instead of throwing.
+        return getConnectedNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getConnectedNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getConnectedNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Classifies the active network. Returns NETWORK_TYPE_NONE for a null context, when there is no
+     * active network or when it is not connected yet; otherwise NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE
+     * or NETWORK_TYPE_OTHER for any other connected type.
+     */
+    public static int getConnectedNetworkType(Context context) {
+        // A null context reports no connection instead of throwing.
         if (context == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // True only when an active network exists and is connected, not merely connecting.
-        return (networkInfo != null && networkInfo.isConnected());
+        // Only an active network that is connected, not merely connecting, has a type.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 }
